The cover confirmation dialog lets people press OK while the picked picture is still loading, and even when it cannot be read at all. OK should be available, and look available, only once the picture is showing, so nobody confirms a cover they never saw.

Today the chosen path goes through requestBuilder.load(File(image)).apply(imageReq).into(coverImage), and nothing listens for the outcome. The load is asynchronous, so the dialog is probably on screen before the picture is. The OK button is never tied to the load, so it behaves the same during loading, after success and after failure. The path comes from ActivityResultAction, which passes an imagePath on the UI thread; whether it checks that the file decodes still has to be checked, and I don't want to depend on it.

I start ok disabled with alpha 0.4 and enable it from the Glide target itself. A check such as File(image).exists() before loading would be shorter, but it says nothing about a damaged file and nothing about when the picture appears. Subclassing DrawableImageViewTarget keeps the drawing as it is, since its super call puts the drawable into coverImage, and gives me the exact moment of success. I use alpha because the label takes its colour from the theme, and a plain colour gives no disabled look of its own.

With a readable JPEG path, OK can be pressed at once under the present lines; under the new ones it is dimmed until onResourceReady runs, then goes to alpha 1 and accepts taps. With a path to a deleted or truncated file, OK stays pressable forever today; afterwards onResourceReady never runs, so it stays dimmed and the user has to leave the dialog another way, probably with cancel.

The disabling has to come before the load begins, otherwise a quick result could be overwritten. Setting a click listener on ok later does not enable it again, so the order against that wiring doesn't matter. A test should pin down three things: OK is disabled right after run, enabled with full alpha once a valid image arrives, and still disabled after a load of an unreadable file fails.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -100,8 +101,23 @@
                  )
 
                  val requestBuilder = com.bumptech.glide.Glide.with(albumsFragment)
+                 // OK stays disabled and dimmed until the cover is showing. If the file cannot be
+                 // loaded it is never enabled, so an unseen cover cannot be confirmed.
+                 ok.isEnabled = false
+                 ok.alpha = 0.4f
                  // extras is a file path, and the cover is loaded from that file into coverImage.
-                 requestBuilder.load(File(image)).apply(imageReq).into(coverImage)
+                 requestBuilder.load(File(image)).apply(imageReq).into(
+                     object : com.bumptech.glide.request.target.DrawableImageViewTarget(coverImage) {
+                         override fun onResourceReady(
+                             resource: Drawable,
+                             transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
+                         ) {
+                             super.onResourceReady(resource, transition)
+                             ok.isEnabled = true
+                             ok.alpha = 1f
+                         }
+                     }
+                 )
 
                  // Only the OK label and the background follow the theme; cancel keeps the colour
                  // from its layout.
